The offline tests cover deleting a stored tiled layer from the manage-offline screen, but not a satellite layer, which is kept as a single image in Paper rather than as a tile folder. Nothing checks that deleting such an entry removes that image from Paper's book for the field. Nothing checks that it clears the deliverable's offline flag or lets the row be downloaded again. Please add a case for this path. It should reuse the existing steps for downloading a satellite layer and opening the manage screen rather than copying them.

The tests walk through keeping layers offline in two forms. A tiled layer is written under map/ plus the layer name on external storage. A satellite layer is stored as one PNG in Paper's book for the field, under the date followed by the style. manageOfflineLayers covers the full life of the tiled form. It downloads the layer, opens the manage-offline screen, checks the group and entry, and deletes the entry. It then checks that the tile folder is gone, that stored(131).hasOffline() is false and that the list is empty. Finally it goes back and checks that the row can be downloaded again. For the satellite form, the test stops at the download: satelliteLayerIsKeptThroughTilesLocal checks the toast and the offline label, that the image exists in Paper, that deliverable 121 is marked offline and that no map/ndvi folder is made.

That leaves a visible gap. Deleting a satellite entry has to clean up a different store: a Paper key, not a directory. The tiled test says nothing about that path. If the delete code only removed tile folders, the satellite image would stay in Paper forever and the test suite would still pass. The new case should pin down that the satellite layer can also be removed and that removing it really removes it.

The steps to reach a downloaded satellite layer are not short. The test takes field 1's snapshots from LocalDataStore and keeps the last one typed SATELLITE_TYPE. It picks that date through mapFragment().setSnapshotDateinSnapshotView and settles. It turns the row on and waits for a ground overlay, then clicks download and settles. Copying these steps into a second test would make two tests drift apart the first time the flow changes. I will move them into a private helper, downloadSatelliteLayer. The existing satellite test will call it in place of those lines, and its assertions stay exactly as they are.

The same applies to opening the manage screen. Both manageOfflineLayers and nothingOfflineListsNothingAndBackChangesNothing perform the right drawer's offline menu action and then settle for 1000 ms. Only the first also asserts that the result is a ManageOfflineActivity. A helper, openManageOffline, will do the menu action, settle, assert the type and return the activity. The empty-list test therefore gains the instanceof check it lacked. That tightens it and loosens nothing.

Two literals now appear in more than one place. The first is the Paper key "2019-04-10ndvi.png", read by the existing satellite test and by the new one. The second is the group name "Cortijo La Loma - Parcela 1", compared in the tiled manage test and in the new one. I will make them constants next to LAYER, with short comments saying what they are. The existing assertions keep comparing the same values.

The new test, deleteSatelliteLayerFromManageOffline, first logs in and opens field 1's layers, then downloads the satellite layer through the helper. As a precondition it asserts stored(121).hasOffline(). Without that, a failed download would only show up later as a confusing manage-screen mismatch. It then opens the manage screen and expects the same shape as the tiled case: one group named after field 1 and one child under it.

For the entry text, the existing comment says the format is the flight date with month and day not zero-padded, then " : ", then the layer name. The satellite snapshot's date is 2019-04-10, as the Paper key shows. Under that rule, the entry should start with "2019-4-10 : ". I do not know the satellite layer's name as the app builds it, so I assert only that prefix with startsWith rather than inventing a full string. This still catches a wrong date format or a wrong entry.

Next, the test clicks the entry's delete button and settles 500 ms, as the tiled test does. The checks follow the tiled test one for one, with the Paper key in place of the folder. Paper.book("1").read(SATELLITE_IMAGE) must now return null; Paper's read gives null for a missing key, so assertNull is the right check. stored(121).hasOffline() must be false. The adapter's group count must drop to 0 in place. stored reads LocalDataStore afresh on every call, so it sees whatever the delete wrote.

The test then presses back, expects MainActivity after settling, and asserts that row(0)'s download button is enabled again. That matches the last part of the tiled test. I leave out a check on ground overlays after the delete. The tiled test asserts that the tile overlays are gone, but I am not sure the app removes a ground overlay in the same way. An assertion built on a guess would not describe required behaviour. row(0) is probably still the satellite row after going back, because the calendar date chosen before is kept by the map fragment. That is the same assumption the tiled test makes about its row.

To compare before and after, take the satellite test. Today it reads Paper.book("1").read("2019-04-10ndvi.png") after download and expects non-null. After the change it reads the same key through SATELLITE_IMAGE and expects the same, so the check is unchanged. In the new test, the same read after download and delete is expected to be null. Before the change no test ever looks at that key after a delete, so a leftover image would go unnoticed.

nothingOfflineListsNothingAndBackChangesNothing keeps its group-count, empty-text and back-navigation checks. Its only difference is the extra type assertion that now comes from the helper. manageOfflineLayers keeps every assertion and simply gets its activity from openManageOffline and its group name from FIELD_1.

Finally, the class comment lists the cases the file covers. It mentions the manage-offline screen with and without stored layers, but not deleting a satellite layer there. I will extend that sentence so the comment stays true. The comment above the satellite snapshot loop also moves with the loop into the helper's Javadoc, where it still explains why a missing satellite snapshot makes getDate throw.

@@ -5,8 +5,8 @@
  * layerDir then reach the first layer row, field 1's deliverables as LocalDataStore keeps them,
  * and the layer's tile folder on external storage. Downloads go on in the background, so waitFor
  * keeps settling the host until a condition holds. The cases are a tiled layer downloaded and
- * drawn without network, a satellite layer kept as one image, and the manage-offline screen with
- * and without stored layers.
+ * drawn without network, a satellite layer kept as one image, the manage-offline screen with
+ * and without stored layers, and a satellite layer deleted from that screen.
  */
 package com.aldelix.isagredo.hemavlayers.presentation.offline;
 
@@ -51,6 +51,10 @@
 public class OfflineJobTest extends AppTest {
     /** Layer of field 1's last drone flight (2019-05-14, NDVI), as the app names it. */
     private static final String LAYER = "hemav:f1_20190514_ndvi";
+    /** Paper key of field 1's satellite image of 2019-04-10: the date followed by the style and .png. */
+    private static final String SATELLITE_IMAGE = "2019-04-10ndvi.png";
+    /** Name the manage-offline screen gives field 1's group. */
+    private static final String FIELD_1 = "Cortijo La Loma - Parcela 1";
     /**
      * Set by openField1Layers; row, stored and the string lookups all need it, so that call must
      * come first in every test.
@@ -109,26 +113,14 @@
 
     @Test
     public void satelliteLayerIsKeptThroughTilesLocal() {
-        // Keeps the last SATELLITE_TYPE snapshot of field 1; if there is none, satellite stays
-        // null and getDate throws.
-        openField1Layers();
-        Snapshot satellite = null;
-        for (Snapshot s : new LocalDataStore(main).getSnapshots(1))
-            if (s.getTypeSnapshot() != null && "SATELLITE_TYPE".equals(s.getTypeSnapshot().getName())) satellite = s;
-        mapFragment().setSnapshotDateinSnapshotView(satellite.getDate());   // a date chosen in the calendar
-        host.settle(500);
-        row(0).findViewById(R.id.check_visible).performClick();
-        // A satellite layer is drawn as a ground overlay, not a tile overlay, so the test waits
-        // for one before downloading.
-        waitFor(() -> !map().getGroundOverlays().isEmpty());
-        row(0).findViewById(R.id.btn_download).performClick();
-        host.settle(500);
+        openField1Layers();
+        downloadSatelliteLayer();
 
         assertEquals(main.getString(R.string.deliverable_downloaded), ShadowToast.getTextOfLatestToast());
         assertEquals(main.getString(R.string.ui_offline), ((Button) row(0).findViewById(R.id.btn_download)).getText());
         // The image goes into Paper's book named by the field id, under the date followed by the
         // style and .png; no map/ndvi folder is made, so no tile folder is used.
-        assertNotNull(Paper.book("1").read("2019-04-10ndvi.png"));
+        assertNotNull(Paper.book("1").read(SATELLITE_IMAGE));
         assertTrue(stored(121).hasOffline());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "map/ndvi").exists());
     }
@@ -143,14 +135,12 @@
         // Only the offline layer is on, so exactly one tile overlay is expected.
         assertEquals(1, map().getTileOverlays().size());
 
-        ((NavigationView) main.findViewById(R.id.right_drawer)).getMenu().performIdentifierAction(R.id.offline, 0);
-        Activity manage = host.settle(1000);
-        assertTrue(manage instanceof ManageOfflineActivity);
+        Activity manage = openManageOffline();
         ExpandableListView list = (ExpandableListView) manage.findViewById(R.id.list_offline);
         // One group per field with stored layers and one child per layer: here a single field
         // holding a single layer.
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("Cortijo La Loma - Parcela 1", list.getExpandableListAdapter().getGroup(0));
+        assertEquals(FIELD_1, list.getExpandableListAdapter().getGroup(0));
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
         View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         // The entry text is the flight date with month and day not zero-padded, then " : ", then
@@ -174,10 +164,39 @@
     }
 
     @Test
+    public void deleteSatelliteLayerFromManageOffline() {
+        openField1Layers();
+        downloadSatelliteLayer();
+        assertTrue(stored(121).hasOffline());
+
+        Activity manage = openManageOffline();
+        ExpandableListView list = (ExpandableListView) manage.findViewById(R.id.list_offline);
+        // The kept image is listed like a tiled layer: field 1's group with a single entry whose
+        // text starts with the image's date, month and day not zero-padded, then " : ".
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(FIELD_1, list.getExpandableListAdapter().getGroup(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        View child = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
+        assertTrue(((TextView) child.findViewById(R.id.txt_offline_name)).getText().toString().startsWith("2019-4-10 : "));
+
+        // Deleting must drop the image from Paper's book of field 1, clear the stored offline
+        // flag and empty the list in place.
+        child.findViewById(R.id.btn_offline_delete).performClick();
+        host.settle(500);
+        assertNull(Paper.book("1").read(SATELLITE_IMAGE));
+        assertFalse(stored(121).hasOffline());
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+
+        // Back on the map screen, the row can be downloaded again.
+        manage.onBackPressed();
+        assertTrue(host.settle(1000) instanceof MainActivity);
+        assertTrue(row(0).findViewById(R.id.btn_download).isEnabled());
+    }
+
+    @Test
     public void nothingOfflineListsNothingAndBackChangesNothing() {
         openField1Layers();
-        ((NavigationView) main.findViewById(R.id.right_drawer)).getMenu().performIdentifierAction(R.id.offline, 0);
-        Activity manage = host.settle(1000);
+        Activity manage = openManageOffline();
         // With nothing stored the list has no groups and the empty text is shown.
         assertEquals(0, ((ExpandableListView) manage.findViewById(R.id.list_offline)).getExpandableListAdapter().getGroupCount());
         assertEquals(View.VISIBLE, manage.findViewById(R.id.txt_offline_empty).getVisibility());
@@ -194,6 +213,32 @@
         host.settle(2000);
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         host.settle(300);
+    }
+
+    /**
+     * Picks the last SATELLITE_TYPE snapshot of field 1 in the calendar, turns its layer on and
+     * downloads it. If there is none, satellite stays null and getDate throws.
+     */
+    private void downloadSatelliteLayer() {
+        Snapshot satellite = null;
+        for (Snapshot s : new LocalDataStore(main).getSnapshots(1))
+            if (s.getTypeSnapshot() != null && "SATELLITE_TYPE".equals(s.getTypeSnapshot().getName())) satellite = s;
+        mapFragment().setSnapshotDateinSnapshotView(satellite.getDate());   // a date chosen in the calendar
+        host.settle(500);
+        row(0).findViewById(R.id.check_visible).performClick();
+        // A satellite layer is drawn as a ground overlay, not a tile overlay, so the test waits
+        // for one before downloading.
+        waitFor(() -> !map().getGroundOverlays().isEmpty());
+        row(0).findViewById(R.id.btn_download).performClick();
+        host.settle(500);
+    }
+
+    /** Opens the manage-offline screen from the right drawer and checks that it is showing. */
+    private Activity openManageOffline() {
+        ((NavigationView) main.findViewById(R.id.right_drawer)).getMenu().performIdentifierAction(R.id.offline, 0);
+        Activity manage = host.settle(1000);
+        assertTrue(manage instanceof ManageOfflineActivity);
+        return manage;
     }
 
     private View row(int position) {
